The writing screen has a "previous" button, but tapping it does nothing. Once a student submits a part and moves on, there is no way back to an earlier part to reread its prompt or write and submit it again. The only way to get back is to leave the exercise. Tapping previous should return to the prior pending part, with the correct title, intro and "n / N" counter. It should do nothing before the part list has loaded or while a submission is waiting for its reply. On the first part it should say so.

The click listener for viewPrev in addClick is registered with an empty body, so the button is on screen but dead. The exercise only moves one way. onActivityResult increments mCurIndex when the result screen comes back with RESULT_OK, and the part list reply in handleMessage sets up the first pending part. Nothing ever lowers mCurIndex, so a part that has been passed cannot be reached again.

The work of "making a part current" is written out twice today. The MSG_TCP_COMPOSITION_PARTS_SUCCESS case reads mOngoingTmid.get(mCurIndex), checks that the id is a valid 1-based position in mList, sets mCurData and the name and content labels, and writes the counter with a hard-coded 1. onActivityResult repeats the same id check and label updates after mCurIndex++, and writes the counter as mCurIndex+1. A third copy for going back would be the obvious way to add the feature, and the wrong one. Instead I pull this into one private method, showPart(int index). It sets mCurIndex, applies the same tmid>0&&tmid<=mList.size() guard, updates mCurData and the two labels only when that guard holds, and writes the counter as index+1 over mExercisePartNum.

With that method, the part list case stores mList and mExercisePartNum first and then calls showPart(mCurIndex). The order matters because the counter now reads mExercisePartNum inside the method. Before, the counter was written after the assignment. When the list first arrives, mCurIndex is still 0, so the screen shows exactly what it does today: the first pending part and "1 / N". Its comment about the counter needs a small fix, because the value now comes from the index and not a literal. In onActivityResult, mCurIndex++ and the duplicated block become showPart(mCurIndex + 1), still inside the existing check that mCurIndex is below mOngoingTmid.size()-1. The completion dialog branch is untouched.

For the button itself I add gotoPrevPart(), called from the viewPrev listener. It returns at once when mList is null. That covers taps before the part list reply, and the case where no part was pending and the list was never requested. If mCurIndex is already 0 it shows a toast, "已经是第一部分", through CToast.showCustomToast with the application context, as initData does. Otherwise it calls showPart(mCurIndex - 1).

Another approach would be to disable the button on the first part with setEnabled. I prefer a guard inside the handler. A disabled view swallows taps silently, and the student would not learn why nothing happened. With the guard, the toast tells them. It also keeps the change to this file's own state and needs nothing from the layout.

The harder edge is a submission in flight. The success reply opens the result screen with mOngoingTmid.get(mCurIndex) and a sendvaule built from mCurData, both read when the reply arrives, not when the answer was sent. commitContent calls showLoading, which probably covers the screen. The auto-submit path in the recognition case (message 3) does not, as its own comment says: an empty answer box is filled and submitted at once "without showLoading". A student who taps previous during that window would have the reply credited to the wrong part, and the result screen would show another part's tmid.

To prevent that I add a boolean field, mCommitting. It is set to true immediately before both TcpUtil.commitExerciseContent calls: in commitContent after showLoading, and in the auto-submit branch. It is cleared in the MSG_TCP_COMMIT_COMPOSITION_CONTENT_SUCCESS case before the result screen opens. It is also cleared in the shared failure case (MSG_TCP_FAIE and 4), after hideLoading. gotoPrevPart returns early while the flag is set.

Clearing the flag on every failure message is deliberate. Those codes probably also cover other TCP failures, such as the part list request. Clearing an already false flag does no harm, while a flag left stuck at true would lock the button for the rest of the session.

Going back does not clear the answer box. Advancing in onActivityResult does not touch sentenceContent either, so both directions behave alike. If I changed that only for going back, the two directions would diverge, and it would be a separate decision anyway. The same applies to pen dots. mPathBuilder is cleared only after recognition, and I leave that alone.

Going back works naturally with the flow forward. Say the pending ids are [2, 5, 7] and the student is on index 2, part 7, with the counter at "3 / N". Tapping previous calls showPart(1). That sets mCurData to mList.get(4), the title to "… 第5部分-…" and the counter to "2 / N". If they submit again and the result screen returns RESULT_OK, onActivityResult sees 1 < 2, calls showPart(2), and they are back on part 7 with "3 / N". The completion dialog still only appears after a successful submission on the last index, as today.

A second example covers the first part. With pending ids [3] and mCurIndex 0, tapping previous today does nothing at all. Under the new lines it shows the "first part" toast and leaves mCurIndex, mCurData and the labels unchanged.

If an id fails the range check, for example 0 or a value above mList.size(), showPart still moves mCurIndex and updates the counter but leaves mCurData and the labels alone. That matches what both existing copies do, since they also update the counter outside the guard. I keep that behaviour and describe it in the method's comment so nobody mistakes it for a bug.

Nothing that callers rely on changes. StudentExerciseActivity starts this screen for a result through SkipUtil with the same bundle. The screen still calls setResult(RESULT_OK) on a successful submission, so the caller gets what it gets today. The request code 111 handling, the sendvaule format and the commitExerciseContent arguments are all untouched, and no server message changes.

A Robolectric test should pin down three things. First, after delivering a parts success message with two pending ids and then a RESULT_OK activity result, a click on viewPrev brings the name label and the "1 / N" counter back to the first part. Second, a click with mCurIndex at 0 changes neither mCurIndex nor the labels. Third, after the recognition path starts an auto-submit with an empty answer box, a click on viewPrev leaves mCurIndex unchanged until the success or failure message arrives.

@@ -64,6 +64,13 @@
     private int mRoomid;
     private YqCommonDialog mCompleteDialog;
 
+    /**
+     * True from the moment an answer is sent until the server replies with success or failure.
+     * While set, the previous-part button does nothing, so the reply is always handled for the
+     * part it was sent for.
+     */
+    private boolean mCommitting;
+
 
     @Override
     public void addClick() {
@@ -73,7 +80,7 @@
         });
 
         mDataBindingView.viewPrev.setOnClickListener(v->{
-
+            gotoPrevPart();
         });
     }
 
@@ -162,6 +169,7 @@
             case ConditionConstant.MSG_TCP_FAIE:
             case 4:
                 hideLoading();
+                mCommitting = false;
                 showError(msg);
                 break;
 
@@ -172,28 +180,20 @@
 
             case ConditionConstant.MSG_TCP_COMMIT_COMPOSITION_CONTENT_SUCCESS://提交成功
                 hideLoading();
+                mCommitting = false;
                 gotoCompositionExecriceResultActivivy((String) msg.obj);
                 setResult(RESULT_OK);
                 break;
 
             case ConditionConstant.MSG_TCP_COMPOSITION_PARTS_SUCCESS://写段题目数据
 
-                // Part ids are 1-based positions in mList: id 3 selects mList.get(2); an id of 0
-                // or above the list size leaves mCurData and the labels unchanged.
                 mList = (List<WriteParagraphData>)msg.obj;
-                int tmid= mOngoingTmid.get(mCurIndex);
-               if (tmid>0&&tmid<=mList.size()){
-                   mCurData = mList.get(tmid-1);
-                   mDataBindingView.name.setText(String.format("%s 第%d部分-%s",mEcname,tmid,mCurData.partName));
-                   mDataBindingView.content.setText(mCurData.partIntro);
-               }
-
-
-                // arg1 carries the total number of parts. The counter therefore reads "1 / N" over
-                // all parts, even when some were skipped as finished.
+
+                // arg1 carries the total number of parts. mCurIndex is still 0 here, so the
+                // counter reads "1 / N" over all parts, even when some were skipped as finished.
                 mExercisePartNum=msg.arg1;
 
-                mDataBindingView.questionNum.setText(String.format(Locale.CHINA,"%d / %d",1,mExercisePartNum));
+                showPart(mCurIndex);
 
                 break;
 
@@ -217,6 +217,7 @@
                             mDataBindingView.foot.sentenceContent.setText("　　" + content);
 
 
+                            mCommitting = true;
                             TcpUtil.commitExerciseContent(mEcid,mOngoingTmid.get(mCurIndex), content, mSendvalue+"_"+mCurData.partID+"|"+mCurData.partName,0,mSuperHandler);
 
                         }else{
@@ -257,6 +258,7 @@
     @Override
     protected void commitContent(String content) {
         showLoading();
+        mCommitting = true;
         // The submission tag appends the current part's id and name to mSendvalue, e.g.
         // "…|C_7|Intro" for partID 7 named "Intro".
         TcpUtil.commitExerciseContent(mEcid,mOngoingTmid.get(mCurIndex), content, mSendvalue+"_"+mCurData.partID+"|"+mCurData.partName,0,mSuperHandler);
@@ -294,16 +296,7 @@
         if(resultCode==RESULT_OK){
             //下一题  更新数据
             if (mCurIndex<mOngoingTmid.size()-1) {
-                mCurIndex++;
-
-                int tmid= mOngoingTmid.get(mCurIndex);
-                if (tmid>0&&tmid<=mList.size()){
-                    mCurData = mList.get(tmid-1);
-                    mDataBindingView.name.setText(String.format("%s 第%d部分-%s",mEcname,tmid,mCurData.partName));
-                    mDataBindingView.content.setText(mCurData.partIntro);
-                }
-
-                mDataBindingView.questionNum.setText(String.format(Locale.CHINA,"%d / %d",mCurIndex+1,mExercisePartNum));
+                showPart(mCurIndex + 1);
 
             }else{
                 showCompleteDialog();
@@ -311,6 +304,40 @@
         }
 
 
+    }
+
+    /**
+     * Makes the pending part at index the current one: mCurIndex moves there and the counter
+     * reads "index+1 / N". Part ids are 1-based positions in mList: id 3 selects mList.get(2); an
+     * id of 0 or above the list size leaves mCurData and the labels unchanged.
+     */
+    private void showPart(int index) {
+        mCurIndex = index;
+
+        int tmid= mOngoingTmid.get(mCurIndex);
+        if (tmid>0&&tmid<=mList.size()){
+            mCurData = mList.get(tmid-1);
+            mDataBindingView.name.setText(String.format("%s 第%d部分-%s",mEcname,tmid,mCurData.partName));
+            mDataBindingView.content.setText(mCurData.partIntro);
+        }
+
+        mDataBindingView.questionNum.setText(String.format(Locale.CHINA,"%d / %d",mCurIndex+1,mExercisePartNum));
+    }
+
+    /**
+     * Steps back to the previous pending part so it can be reread, rewritten and submitted again.
+     * Nothing happens before the part list has arrived or while a submission awaits its reply; on
+     * the first part a toast says so. The answer box is left as it is, as when moving forward.
+     */
+    private void gotoPrevPart() {
+        if (mList == null || mCommitting) {
+            return;
+        }
+        if (mCurIndex <= 0) {
+            CToast.showCustomToast(getApplicationContext(), "已经是第一部分");
+            return;
+        }
+        showPart(mCurIndex - 1);
     }
 
     private void showCompleteDialog(){
